The sticker's border state is switched on in the touch handler and off in disableAll, and each place repeats its own assignment and redraw call. The touch handler also asks for the masked action twice in an if/else chain. Showing or hiding the border should happen in one place, and the touch handling should read as one dispatch on the action. Behaviour must stay exactly as it is.

The border is drawn in onDraw whenever the active flag is true. That flag changes in two spots. disableAll sets it to false and calls invalidate. The ACTION_DOWN branch of onTouchEvent sets it to true and calls invalidate a few lines later, after recording the touch anchor. Both spots must pair the assignment with a redraw, and nothing ties them together. A third place that toggles the border, or a change to how the border is refreshed, would have to copy the pairing again. onTouchEvent also calls event.getActionMasked() once for the if and again for the else-if. That is harmless but noisy, and it hides that the method is a plain dispatch over two actions.

I want a private setActive(boolean) that stores the flag and invalidates. disableAll calls it with false and the down branch calls it with true. I keep it private because only the touch handling and disableAll should flip the state. Callers already reach the off switch through disableAll, which MakeUp_Activity calls on each StickerImageView child before taking a picture. disableAll keeps its name and meaning. I also considered making setActive skip the redraw when the flag already holds the requested value. That would change when invalidate runs, if only slightly, so I leave it out of this pure simplification. onTouchEvent becomes a switch on a single getActionMasked() result, with a default that does nothing. ACTION_UP, ACTION_CANCEL and the rest fall through to return true, just as they do now when neither branch matches.

In the down case, the redraw now happens before touchX and touchY are computed rather than after. invalidate only schedules a draw, and onDraw never reads touchX or touchY, so the order makes no difference. The anchor arithmetic stays the same: the raw coordinate minus the current translation on ACTION_DOWN, and the raw coordinate minus the anchor on ACTION_MOVE.

Here is one example. A finger goes down at rawX 300 on a sticker already translated by 40. Under the present lines, touchX becomes 260, active becomes true and a redraw is requested. A move to rawX 350 then sets translationX to 90. The new lines give the same 260 and the same 90, with one redraw on the down. A second example is disableAll on an active sticker. The flag goes false and the view redraws without the rectangle, both today and afterwards.

Nothing outside the class needs to change. The constructor, setImageBitmap, getImageBitmap, removeSticker and onDraw stay as they are, and the public surface is unchanged. A test could pin the behaviour down by driving a down then a move and checking the translation. It could also check that disableAll followed by a new down restores the border flag, and that an up event still reports the touch as consumed.

@@ -52,7 +52,14 @@
      * Hides the border, so that a picture of the frame shows the sticker alone.
      */
     public void disableAll() {
-        active = false;
+        setActive(false);
+    }
+
+    /**
+     * Shows or hides the border and redraws the sticker.
+     */
+    private void setActive(boolean active) {
+        this.active = active;
         invalidate();
     }
 
@@ -71,14 +78,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            active = true;
-            touchX = event.getRawX() - getTranslationX();
-            touchY = event.getRawY() - getTranslationY();
-            invalidate();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setTranslationX(event.getRawX() - touchX);
-            setTranslationY(event.getRawY() - touchY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setActive(true);
+                touchX = event.getRawX() - getTranslationX();
+                touchY = event.getRawY() - getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(event.getRawX() - touchX);
+                setTranslationY(event.getRawY() - touchY);
+                break;
+            default:
+                break;
         }
         return true;
     }
